Downloaded clip thumbnails are only corrected for three of the EXIF orientation values: the plain 90, 180 and 270 degree turns. Stills tagged as mirrored (flipped horizontally or vertically) or as transposed or transversed are shown exactly as stored. A mirrored image appears back to front, and a transposed one appears sideways as well. Thumbnails should honour every defined EXIF orientation so they look the way the camera intended. Undefined or normal orientations, the video-frame fallback and the existing rotations must behave exactly as they do now.

When a clip has a thumbnail, loadThumbnail downloads it and buffers the bytes. It decodes one copy with BitmapFactory and hands the other copy to rotateByExif together with the decoded bitmap. That helper reads TAG_ORIENTATION through ExifInterface. From API 24 it reads the stream directly; before that it goes through a temporary file. It then builds a Matrix in a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says so: mirrored and transposed orientations, or an undefined one, leave the bitmap as it is.

This is a real gap, not just a missing nicety. EXIF defines eight orientation values. Values 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) fall to the implicit default of the switch. rotated stays false and the bitmap comes back untouched. For values 2 and 4 the user sees a back-to-front or upside-down mirror image. For 5 and 7 the picture is both mirrored and left in its stored landscape or portrait shape, so it also looks turned by a quarter. Because the reading and the bitmap creation already exist, the missing piece is only the matrix for those four values.

I want the switch to cover every value from 2 to 8. The four new cases combine a turn with a horizontal mirror, postScale(-1, 1). FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is a 180 degree turn followed by the mirror. TRANSPOSE is a 90 degree turn followed by the mirror. TRANSVERSE is a -90 degree turn followed by the mirror. I checked each against pixel coordinates in a W by H image.

TRANSPOSE is the worked case. Turning 90 clockwise sends (x, y) to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is the main-diagonal reflection that value 5 asks for. For TRANSVERSE, turning -90 gives (y, W-1-x). The mirror then gives (H-1-y, W-1-x), which is the anti-diagonal reflection. For FLIP_VERTICAL, the 180 degree turn gives (W-1-x, H-1-y). The mirror brings x back, leaving (x, H-1-y).

On a fresh Matrix, postRotate followed by postScale applies the turn first and the scale second. That is the order these derivations assume. I keep postRotate instead of switching to setRotate so the new cases match the style of the existing ones.

A different approach would be to build each flipped case out of two separate Bitmap operations: mirror into one bitmap, then rotate into another. That allocates an extra full-size bitmap per thumbnail for no gain. A single Matrix handed to the existing Bitmap.createBitmap call handles negative scales itself, because createBitmap maps the source rectangle through the matrix and offsets the result into the new bitmap's bounds. A lookup table from orientation to matrix is another option. But the file already expresses this as a switch with one case per value, and extending it keeps the change readable next to the three cases that stay as they are.

The flag named rotated no longer describes what it tracks, since a pure mirror is not a rotation. I rename it to transformed. I also rename the private helper from rotateByExif to orientByExif. It is private, so only the single call in loadThumbnail refers to it, and nothing outside the class can depend on the old name.

Several comments become false and need mending. The method's own doc comment must describe the mirrored values. The comment above the switch currently says mirrored and transposed orientations are ignored; it must now say that only ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value leave the bitmap alone. The comment inside the createBitmap branch speaks of smoothing "rotated pixels" and of a rotation applying. The comment at the call site in loadThumbnail says "Rotation only runs on a successful decode". The class header describes loadThumbnail as rotating the image by its EXIF orientation. Each of these gets reworded so it matches the new behaviour, and nothing else in them changes.

Here are two concrete inputs. The first is a 4000 by 3000 still tagged with orientation 2, as a selfie-style camera might store it. Today the switch matches nothing, rotated stays false and the caller gets back the same 4000 by 3000 bitmap, mirrored. With the new lines the FLIP_HORIZONTAL case scales x by -1, and createBitmap returns a new 4000 by 3000 bitmap whose left and right are swapped back. The second is the same still tagged 5. Today it comes back as a 4000 by 3000 landscape image, mirrored and lying on its side. Afterwards it comes back as 3000 by 4000, correctly upright and unmirrored.

Inputs that already worked keep working identically. Orientation 6 still runs postRotate(90) only. Orientation 1, 0 from a failed read, or any out-of-range value still skips createBitmap and returns the decoded bitmap itself. The null-bitmap guard at the top of the helper, the temporary-file path for older API levels and the exception handling that leaves orientation at 0 are all outside the switch and stay as they are. The video-frame fallback in loadThumbnail never calls this helper, so it is unaffected.

The one caller-visible difference is that thumbnails tagged 2, 4, 5 or 7 now come back as a newly created bitmap with possibly swapped width and height, where today the decoded bitmap itself comes back. Callers such as the thumbnail cache, which probably just store the result of getClipThumbnail, already handle a fresh bitmap for the rotated cases, so they need nothing new.

A test should feed small JPEGs carrying each of the eight orientation tags through the helper. It should assert the output dimensions: swapped for 5, 6, 7 and 8, unchanged for the others. It should check that the output is the identical instance for 1 and undefined. It should also sample corner pixels to confirm where the original top-left pixel lands: top-right for 2, bottom-right for 3, bottom-left for 4, and top-left with swapped dimensions for 5. The 7 case deserves an explicit corner check, because a sign error between TRANSPOSE and TRANSVERSE would otherwise pass a dimensions-only test.

@@ -4,7 +4,7 @@
  * it through a MediaStorage and parses it into a MediaProfile. buildClipMap then sorts the
  * profile's materials into high-res and proxy lists, with addProxyClips adding each material's
  * proxies and chunked takes assembled last. loadThumbnail either downloads a still image, decodes
- * it and rotates it by its EXIF orientation, or grabs a frame from the video stream. Most
+ * it and rotates or mirrors it by its EXIF orientation, or grabs a frame from the video stream. Most
  * connection methods return empty defaults ("", false, null, an empty map) for subclasses to
  * override. state holds the current CameraModuleBase, and detachState swaps it out for an empty
  * one.
@@ -513,9 +513,9 @@
                 exifStream = new ByteArrayInputStream(baos.toByteArray());
                 bitmap = BitmapFactory.decodeStream(soureceStream);
                 if (bitmap != null) {
-                    // Rotation only runs on a successful decode; a null bitmap from BitmapFactory
-                    // is returned as is.
-                    bitmap = rotateByExif(exifStream, bitmap, uri);
+                    // The EXIF orientation is only applied on a successful decode; a null bitmap
+                    // from BitmapFactory is returned as is.
+                    bitmap = orientByExif(exifStream, bitmap, uri);
                 }
             } catch (Exception e) {
                 log.debug(e.getMessage(), e);
@@ -564,16 +564,17 @@
     }
 
     /**
-     * Reads the EXIF orientation and rotates the bitmap to match. From API 24 ExifInterface reads
-     * the stream directly. Before that, the bytes are written to a temporary file under the app's
-     * files root, read by path and deleted. Any failure leaves orientation at 0, and the bitmap is
-     * returned unrotated.
-     */
-    private Bitmap rotateByExif(InputStream source, Bitmap bitmap, String path) {
+     * Reads the EXIF orientation and rotates and/or mirrors the bitmap to match, covering the
+     * plain rotations as well as the flipped, transposed and transversed values. From API 24
+     * ExifInterface reads the stream directly. Before that, the bytes are written to a temporary
+     * file under the app's files root, read by path and deleted. Any failure leaves orientation
+     * at 0, and the bitmap is returned untransformed.
+     */
+    private Bitmap orientByExif(InputStream source, Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        boolean rotated = false;
+        boolean transformed = false;
         int orientation = 0;
         InputStream rotationTargetStream = source;
         try {
@@ -596,26 +597,49 @@
             log.info(e.getMessage(), e);
         }
         Matrix matrix = new Matrix();
-        // Only the three plain rotations are handled; mirrored and transposed orientations, or an
-        // undefined one, leave the bitmap as it is.
+        // Every defined orientation from 2 to 8 is handled. The mirrored ones are a turn followed
+        // by a horizontal mirror; a normal, undefined or unknown orientation leaves the bitmap as
+        // it is.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                transformed = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                transformed = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn plus a horizontal mirror flips the image top to bottom.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                transformed = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                transformed = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
-                rotated = true;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                rotated = true;
+                transformed = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                transformed = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 // -90 is the same turn as 270 clockwise.
                 matrix.postRotate(-90);
-                rotated = true;
-                break;
-        }
-        if (rotated) {
-            // The filter flag smooths the rotated pixels; a new bitmap is returned only when a
-            // rotation applies.
+                transformed = true;
+                break;
+        }
+        if (transformed) {
+            // The filter flag smooths the transformed pixels; a new bitmap is returned only when
+            // a rotation or mirror applies.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
